Every row in the main-image screen looks the same, so nothing shows which image is the current main one. Its button can still be tapped, which sends a request naming the same image as both old and new main image. On success the screen shows a success toast and closes without changing anything. The current main image should be marked in the list, and choosing it again should not contact the server.

The screen treats `upImageList.get(0)` as the current main image. `submitBackData` always sends `upImageList.get(0).getId()` as `oldAttId` and the tapped row's id as `newAttId`. In `getView` every row gets the same label from `map.getFileName()` and the same click listener on `phopreviewbtn`. The first row is never distinguished, so the user cannot tell which image is already the main one. Tapping it produces a pointless request.

Take a list [A, B, C]. Tapping row 0 today sends `oldAttId` = A's id and `newAttId` = A's id. If the server answers resultCode "0", the user sees "设置主图成功". `setMainFile(0)` then builds [A, B, C] and the activity finishes. The order is unchanged, but the user was told something was set. Tapping row 2 sends A's and C's ids and, on success, yields [C, A, B]. That case is correct and must keep working exactly as it does.

The fix has two parts. In `getView` I compute `isMain` as `position == 0`. For that row I append "（当前主图）" to the file name and disable `phopreviewbtn`, with its alpha lowered to 0.5 so it visibly reads as inactive. Rows are recycled through `convertView`, so a view that was row 0 can come back for row 3. For that reason both the enabled state and the alpha are set on every call, never only in the main case. The label text is set fresh each time, so it needs no reset.

The second part is in `submitBackData`. When `pos` is 0, it shows the tip "该图片已是主图" and returns before any `BuildingBo` is built. The disabled button should already stop the click, but the method is the single path to the server and is worth guarding on its own. I also rewrite its doc comment, which currently says choosing pos 0 sends the same id twice; that is no longer true. I considered hiding the button with `View.GONE` instead. That would likely shift the row layout, and a disabled, faded button keeps rows aligned while still telling the user why nothing happens. I keep the marker in the file-name text because the only views I know in the row layout are `imageView1`, `filename` and `phopreviewbtn`.

For [A, B, C] after the change, row 0 reads "A's name（当前主图）" and its button is disabled. If `submitBackData(0)` is reached anyway, it shows the tip, sends nothing, and the activity stays open. Tapping row 2 still sends A's and C's ids and yields [C, A, B]. `finish`, `setMainFile`, the observable and the request format are untouched, so the observer registered by the image-show widget still receives `upImage` and `delImage` as before. A test should pin three things. Position 0 triggers no request. A recycled view used for a non-zero position is enabled again with alpha 1. Selecting a later position still reorders with that image first.

@@ -187,12 +187,17 @@
             ImageView imageUrl = (ImageView) view.findViewById(R.id.imageView1);
             TextView name = (TextView) view.findViewById(R.id.filename);
 
-            name.setText(map.getFileName());
+            // The first image is the current main image; it is labelled and cannot be chosen again.
+            final boolean isMain = position == 0;
+            name.setText(isMain ? map.getFileName() + "（当前主图）" : map.getFileName());
 
             // The image address is the item's domain joined directly to its uploaded path, then
             // passed through FileUtil.getFilePath with false.
             ImageUtils.DisplayImage(FileUtil.getFilePath(map.domain + map.uploadedUrl, false), imageUrl, options);
             View phopreviewbtn = view.findViewById(R.id.phopreviewbtn);
+            // Recycled rows may come from another position, so both states are always set.
+            phopreviewbtn.setEnabled(!isMain);
+            phopreviewbtn.setAlpha(isMain ? 0.5f : 1f);
 
             // 将图片设置为主图
             phopreviewbtn.setOnClickListener(new View.OnClickListener() {
@@ -207,9 +212,14 @@
     }
 
     /**
-     * Sends the old and new main image ids; choosing pos 0 sends the same id as both old and new.
+     * Sends the old and new main image ids; choosing pos 0, the current main image, only shows a
+     * tip and sends nothing.
      */
     private void submitBackData(final int pos) {
+        if (pos == 0) {
+            TipsToast.makeTips(mContext, "该图片已是主图");
+            return;
+        }
         BuildingBo buildingBo = new BuildingBo(mContext);
         Map<String, String> attIdMap = new HashMap<>();
         //主图
